The brand picker's only test checks everything in one run: the error alert after a failed load, the loaded list, narrowing, the empty view and the returned brand. The first failing check hides all later ones, and the test name does not say which behaviour broke. Two things also go unchecked: that the brand left by a query is one that matches it, and that clearing the query brings the whole list back. Please cover each behaviour on its own, close those two gaps, keep every existing check, and leave no screen open after a test.

The present test, typedQueryNarrowsListAndTapReturnsBrand, is one long story. It opens the screen, waits for the screen's own request to fail, checks that an alert sits on top, posts three automakers, types three queries one after another and finally taps the first row. Each step leans on the one before it. If the alert check fails, nothing after it runs, and the report says nothing about whether the list, the filter or the result still work. The test name mentions only two of the five behaviours.

There is also a weakness in what is checked. After typing "Fo" the test only expects getItemCount to be 1. A filter that keeps one wrong row satisfies that just as well as one that keeps the right row. The tap at the end does check a name, but only for the query "Ho". And no step ever types an empty text, so a screen that stays narrowed after the user clears the field passes unnoticed.

I want each behaviour to have its own test, and that means a common starting point. Opening the screen and waiting for the failed load belongs in a method that runs before each test. I keep waiting for the failure even in tests that are not about it, because otherwise the late failure of the screen's own request could arrive in the middle of a test about filtering and put an alert or another state over the posted list. The existing awaitFailedLoad already does that waiting, so I use it unchanged.

The simpler alternative is to keep the single method and append two more checks. That closes the gaps in coverage but makes the chain longer, and since a tap finishes the screen, only one tap fits at the end of one run. Checking the returned brand for both "Fo" and "Ho" needs two screens anyway. So splitting is not only tidier; the sharper check depends on it.

Opening several screens raises a question the single test does not have. The automakers arrive through EventBus.getDefault(), which is shared, and a screen from an earlier test is probably still registered there unless it goes through its closing lifecycle. The posted event carries the automakersRequest of the current screen, so an old one probably ignores it, but I do not want to rely on that. I therefore hold on to the ActivityController and take the screen through pause, stop and destroy after each test. That the screen unregisters on the way is an assumption about the activity that still has to be checked; closing it is right in either case.

With screen and list as fields, the helpers become short. The type helper no longer needs the screen as a parameter. Posting the three automakers moves into deliverAutomakers, with the same values and the same idle on the main looper afterwards. Measuring, laying out, clicking and reading the result move into tapFirstBrand, which keeps the checks that the screen is finishing and that the result code is RESULT_OK. Every test that taps thus gets those two checks as well, and the helper returns the Automaker from DEALERSHIP_BRAND_EXTRA for the test to judge.

Take the query "Fo" against the three posted automakers, of which exactly one has a name containing those letters. Under the present lines the item count must be 1, and that is all; if the filter wrongly kept the first automaker instead, the count is still 1 and the step passes. Under the new lines the count must be 1, then the first row is tapped and the returned name must start with "Fo". The wrongly kept first automaker fails there, since its name begins differently.

Now take the clearing case. The present lines go from "Fo" to "Zz" to "Ho" and never back to nothing. The new test expects 3 items, types "Fo" and expects 1, then types an empty text and expects 3 again. I expect the screen to treat an empty query as no filter, which is what a user means by clearing the field, but that lies in the activity and has to be confirmed by running the test. If it does not hold, the test has found a real fault and should not be softened.

The empty view keeps its present sequence: "Zz" must make it visible and the following "Ho" must make it gone again. I keep both queries in one test on purpose, because the interesting part is the change back. The tap for "Ho" still ends in the same exact name comparison as today, now in its own test. The alert check also stays as it is and simply starts from the prepared screen, so none of the present expectations is lost.

The price is time. Each of the five tests waits for its own failed load, and the waiting loop allows up to 150 rounds with a sleep of 100 milliseconds each, so a screen that never ends its loading costs roughly 15 seconds per test instead of once. A refused request normally fails much sooner, so I accept that. Sharing one screen between tests would avoid it, but it would bring back the very dependence on order that I want to remove.

@@ -16,12 +16,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The brand picker loads the automakers (without a server it shows the error); it lists the loaded automakers, narrows them as the user types, and returns the tapped brand. */
@@ -43,6 +46,25 @@
         System.setProperty("java.vm.name", vmName);
     }
 
+    private ActivityController<DealershipsBrandActivity> controller;
+    private DealershipsBrandActivity screen;
+    private RecyclerView list;
+
+    /** Every test starts on a fresh screen whose own request has already failed. */
+    @Before
+    public void openScreen() throws InterruptedException {
+        controller = Robolectric.buildActivity(DealershipsBrandActivity.class).setup();
+        screen = controller.get();
+        list = screen.binding.recyclerView;
+        awaitFailedLoad(screen.binding.loadingView);
+    }
+
+    /** The event bus is shared, so no screen stays open into the next test. */
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
     /** Without a server the screen's own request fails; waits until that failure has ended the loading. */
     private static void awaitFailedLoad(View loading) throws InterruptedException {
         for (int i = 0; i < 150 && loading.getVisibility() == View.VISIBLE; i++) {
@@ -52,38 +74,67 @@
         assertEquals("still loading", View.GONE, loading.getVisibility());
     }
 
-    private static void type(DealershipsBrandActivity screen, String text) {
+    private void type(String text) {
         screen.binding.searchInput.getInputText().setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
-    public void typedQueryNarrowsListAndTapReturnsBrand() throws Exception {
-        DealershipsBrandActivity screen = Robolectric.buildActivity(DealershipsBrandActivity.class).setup().get();
-        awaitFailedLoad(screen.binding.loadingView);
+    public void failedLoadShowsErrorAlert() {
         ViewGroup content = screen.findViewById(android.R.id.content);
         assertTrue("no error alert", content.getChildAt(content.getChildCount() - 1) instanceof AlertDialogHelper);
-        // The automaker list as the request's reply delivers it.
+    }
+
+    /** Posts the automaker list as the request's reply delivers it. */
+    private void deliverAutomakers() {
         EventBus.getDefault().post(new ServiceListEvent(screen.automakersRequest, Arrays.asList(
                 new Automaker(1L, "Fiat", null), new Automaker(2L, "Ford", null), new Automaker(3L, "Honda", null))));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.binding.recyclerView;
+    }
+
+    @Test
+    public void wholeListShowsBeforeAndAfterQuery() {
+        deliverAutomakers();
         assertEquals(3, list.getAdapter().getItemCount());
+        type("Fo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 
-        type(screen, "Fo");
+    @Test
+    public void typedQueryLeavesOnlyMatchingBrand() {
+        deliverAutomakers();
+        type("Fo");
         assertEquals(1, list.getAdapter().getItemCount());
-        type(screen, "Zz");
+        assertTrue("wrong brand left", tapFirstBrand().getName().startsWith("Fo"));
+    }
+
+    @Test
+    public void emptyViewShowsOnlyWithoutMatch() {
+        deliverAutomakers();
+        type("Zz");
         assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
-        type(screen, "Ho");
+        type("Ho");
         assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
+    }
 
+    /** Taps the first row, which must close the screen with a result, and returns the brand handed back. */
+    private Automaker tapFirstBrand() {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Automaker picked = shadowOf(screen).getResultIntent().getParcelableExtra("DEALERSHIP_BRAND_EXTRA");
+        return shadowOf(screen).getResultIntent().getParcelableExtra("DEALERSHIP_BRAND_EXTRA");
+    }
+
+    @Test
+    public void tapReturnsBrand() {
+        deliverAutomakers();
+        type("Ho");
+        Automaker picked = tapFirstBrand();
         assertEquals("Honda", picked.getName());
     }
 }
